Exporting the sync store's entries uses far more memory than the result needs. Every entry is kept as a JSON object until the last one is converted. The whole array then exists as text, again as bytes, and again as encoded bytes before the final string is built. On a device with a long list, that means a burst of large allocations for one backup. Make the export's working memory, apart from the encoded output itself, stop growing with the full JSON size. The exported text must stay identical, character for character, including line breaks, so existing backups and readers are unaffected.

The export walks every entry of the sync store, turns each into a JSONObject, marks the selected ones and puts them all in a JSONArray. Only after the loop does anything become text: the array is rendered to one String, that String becomes one UTF-8 byte array, Base64.encode produces another array about a third larger, and a new String is built from that. Each stage needs the complete output of the one before it.

The cost is therefore mostly in what is alive at once. The object trees are the worst part, since a small JSONObject with its map and boxed values probably weighs several times its own text, and all of them stay reachable through jsonArray. A large allocation failure here would also be an Error, which the surrounding catch of Exception does not handle, so lowering the peak is worth more than shaving time off the loop.

Nothing in the format requires holding it all. A JSON array is an opening bracket, the entries separated by commas, and a closing bracket, and each entry can be rendered by its own toString. An entry's object can become garbage as soon as its bytes are taken. So I want a small encoder that accepts one JSONObject at a time, copies its bytes into a fixed buffer, and encodes that buffer whenever it is full.

The delicate part is cutting Base64 into pieces. Groups are three input bytes, so a piece whose length is not a multiple of three would put padding in the middle. Base64.DEFAULT also breaks lines after 76 characters, which is 57 input bytes, and ends the output with a line break. If every piece except the last is a whole number of 57-byte lines, each encodes to complete lines with their breaks, and joining the pieces gives exactly what one call over the full input gives. I choose 57 * 128, or 7296 bytes, which encodes to 128 lines of 77 bytes, 9856 in all.

Base64OutputStream looks like the obvious ready-made tool, but I do not want to rest on it. Its handling of the final line break when the stream is closed can differ from a single encode call when the input length is a multiple of three, and the text has to stay the same. Appending each entry to one StringBuilder and encoding at the end is simpler and would free the object trees, yet it would keep the full text and the full byte array. Whole-line chunks remove both for a few more lines of code.

The smallest input shows that the frame is right. With no entries, the present code encodes "[]" and returns "W10=" followed by a line break. The new code reaches the end with nothing added, writes the opening bracket, then the closing one, and encodes those two bytes in one flush, giving the same "W10=" and line break. The same holds if every entry fails conversion, since nothing has been written by then.

A larger input shows the joins. Take 1000 entries of 200 bytes of JSON each: with 999 commas and two brackets that is 201001 bytes. One encode call gives 268004 characters plus 3527 line breaks, 271531 in total. In chunks, there are 27 full ones giving 266112 bytes, and a last one of 4009 input bytes giving 5419, which again adds up to 271531. The difference is that the JSON bytes waiting to be encoded never exceed 7296, plus the single entry being copied, instead of 201001 bytes together with 1000 live objects.

Failure handling has to survive as well. A JSONException from toJson or from marking the entry still goes to the inner catch, before the encoder is touched, so that entry is logged and left out while the rest go on. If an object cannot be rendered, Android's toString returns null. Today that makes the whole array null and the call on it throws, which ends in the outer catch. With the encoder, getBytes on the null throws too, and it is a NullPointerException rather than a JSONException, so it reaches the same outer catch. I also take the bytes before writing the separator, so the buffer never holds a comma for an entry that did not arrive.

An entry may be longer than the space left, or longer than the whole buffer, so the copy has to loop, filling and flushing as often as needed. I flush only when more data is about to be written to a full buffer. That way an input of exactly 7296 bytes is encoded once by the final flush, and since the closing bracket is always the last byte written, that flush never runs on an empty buffer. Cutting in the middle of a multi-byte character is harmless, because Base64 works on bytes and the pieces are joined again before anyone decodes them.

The encoded output does still grow with the list, because the method has to return a String. I collect it in a ByteArrayOutputStream, which holds one byte per character, and build the String once at the end. There is a short-lived copy at that point, so this is not a constant-memory export. I accept that, because what disappears is the object trees and the two full-size forms of the JSON.

The trim call goes away with the full text. Array text starts with a bracket and ends with one, so it never had anything to remove. The encoder can be a private nested class, and the two-argument constructor that the backup code uses to build this item needs no attention.

A test should compare the export with a single Base64.encode call over the equivalent array text. The cases worth pinning down are an empty store, one entry, totals just below, at and just above 7296 bytes, one entry longer than the buffer, and names with non-ASCII characters placed across a chunk boundary. It should also check that an entry whose conversion throws is absent and leaves no stray comma, whether it comes first, in the middle or last.

@@ -21,11 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
 public class KvDataBackup implements BackupItem {
+    // Base64.DEFAULT breaks lines after 76 characters, which is 57 input bytes. A chunk that is a
+    // whole number of lines encodes to the same text alone as it does within the full input.
+    private static final int CHUNK_SIZE = 57 * 128;
+
     public final HistoryStore historyStore;
     public final ReaderSettings readerSettings;
 
@@ -42,7 +47,7 @@
             int border=readerSettings.getOpacity();
             
             List<SearchEngine> list=historyStore.getSyncStore().getAll();
-            JSONArray jsonArray= new JSONArray();
+            ArrayEncoder encoder= new ArrayEncoder();
             // An entry whose JSON conversion fails is logged and left out; the others are still
             // exported.
             for(SearchEngine item:list){
@@ -54,15 +59,13 @@
                     if(item.getType()==2 && border==item.getId()){
                         jsonObject.put("selected",true);
                     }
-                    jsonArray.put(jsonObject);
+                    encoder.add(jsonObject);
                 } catch (JSONException e) {
                     Timber.w(e);
                 }
             }
 
-            String outText = jsonArray.toString().trim();
-            outText = new String(Base64.encode(outText.getBytes(utf8Charset), Base64.DEFAULT), utf8Charset);
-            return outText;
+            return encoder.finish();
         }catch (Exception e){
             Timber.w(e);
         }
@@ -131,4 +134,60 @@
     public String getKey() {
         return "kvdata";
     }
+
+    /**
+     * Encodes a JSON array to Base64 one entry at a time, so that neither the entries' JSON objects
+     * nor the text of the whole array have to be held in memory together.
+     */
+    private static class ArrayEncoder {
+        private final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        private final byte[] chunk = new byte[CHUNK_SIZE];
+        private int used = 0;
+        private boolean empty = true;
+
+        void add(JSONObject jsonObject) {
+            // Converted before the separator is written, so a failure leaves no stray comma.
+            byte[] bytes = jsonObject.toString().getBytes(utf8Charset);
+            write(empty ? '[' : ',');
+            empty = false;
+            write(bytes);
+        }
+
+        String finish() {
+            if (empty) {
+                write('[');
+            }
+            write(']');
+            flush();
+            return new String(encoded.toByteArray(), utf8Charset);
+        }
+
+        // Only for ASCII characters, which are a single byte in UTF-8.
+        private void write(char c) {
+            if (used == chunk.length) {
+                flush();
+            }
+            chunk[used++] = (byte) c;
+        }
+
+        private void write(byte[] bytes) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                if (used == chunk.length) {
+                    flush();
+                }
+                int count = Math.min(bytes.length - offset, chunk.length - used);
+                System.arraycopy(bytes, offset, chunk, used, count);
+                used += count;
+                offset += count;
+            }
+        }
+
+        // Every flush but the last one encodes a full chunk, so padding appears only at the end.
+        private void flush() {
+            byte[] lines = Base64.encode(chunk, 0, used, Base64.DEFAULT);
+            encoded.write(lines, 0, lines.length);
+            used = 0;
+        }
+    }
 }
